Building the web view in HtmlWebViewLambda is harder to follow than it should be. The invoke and createWebView functions keep step arithmetic whose stored result they never read, and invoke also contains a division by zero behind a parity test that can never succeed. A reader has to work through the numbers to learn that none of this affects the view. Please reduce both functions to the work of creating and returning the WebView, with the header comment still accurate. Callers must get the same view, built from the same captured context, and both function signatures must stay as they are.

The useful work in invoke is one call: it passes hostContext to createWebView and returns the result. Around that call sit two step computations, two assignments to invokeState and an if that would evaluate 34 / 0. createWebView has the same kind of tail, where it computes a step from invokeSeed, stores the remainder in invokeState and only then returns view. The code that matters is therefore outnumbered by arithmetic that has nothing to do with a WebView.

The cause is the pair invokeState and invokeSeed. invokeSeed starts at 1 and these functions only read it, so every step derived from it is a constant. invokeState is assigned three times here and read in none of these places. Both are private in the companion object, so no other file can read or set them, and a search inside this class is enough to confirm that nothing else touches them. State that is written and never read can go without any effect on the result.

Calling invoke once shows this with values. Under the present lines, entryStep is 1 + 41 = 42, so invokeState becomes 42. Inside createWebView the step is 1 + 55 = 56, so invokeState becomes 56. Back in invoke, exitStep is 1 + 3 = 4, invokeState becomes 4, and 4 % 2 is 0, so the condition is false and the division is skipped. The caller receives the view that createWebView built. Under the new lines the caller receives that same view, and the numbers 42, 56 and 4 are simply never computed. A second call goes through the same values again, because invokeSeed is still 1.

The if deserves separate attention, because it looks like a failure path that I might be removing. It would throw an ArithmeticException only for an odd exitStep, which needs an even invokeSeed. With the seed fixed at 1 that cannot happen, so no caller can depend on the exception. If createWebView itself throws, the exception leaves invoke before exitStep is computed today, and it leaves invoke in the same way afterwards.

One alternative is to keep the fields and move the repeated add-and-remainder step into a small helper. That would shorten the code a little, but it would keep state without a purpose and give it a name that suggests it has one. Another is to delete only the impossible branch, which would leave the assignments even harder to justify. Removing the two fields together with every use of them is the smallest change that leaves nothing to explain. Once they are gone, each function is a single expression, so an expression body suits both, and the local variable view is no longer needed.

I leave branchLow and branchHigh alone, although they are declared next to the fields I remove and look similar. The header comment says that the parity of one step decides where decoding starts, so those two are probably real inputs to a result and do not belong in this cleanup. The same header also lists invokeState among the shared counters, which becomes false, so that sentence has to name only the two that remain.

The signatures need care. createWebView is public and takes a context that it does not use, because it builds the view from this.context. That looks odd, but its doc comment states it explicitly, and other code may call the function with that argument. I keep the parameter and the explicit this.context, since dropping the qualifier would silently switch to the argument. The setup inside apply also keeps its order, so the client is still assigned before the HTML is loaded.

A test should pin down what a caller can observe. With one context given to the constructor and a different one passed to invoke, the returned WebView should report the constructor's context. Calling invoke twice on the same instance should return two distinct views and throw nothing on either call. Such a test needs an Android environment and probably some care around the text decoding, but its expectations are the same before and after this change.

@@ -3,9 +3,8 @@
  * HtmlPageClient, enables JavaScript and loads the captured HTML with a MIME type and an encoding
  * produced by decryptString. decryptString rebuilds each string from byteTable or shortTable. It
  * finds helper methods by reflection, caches them in ReflectionCache and gets their names from
- * decodeChunk over nameData. The companion counters invokeState, branchLow and branchHigh are
- * shared by every instance and kept below 128, and the parity of one step decides where decoding
- * starts.
+ * decodeChunk over nameData. The companion counters branchLow and branchHigh are shared by every
+ * instance and kept below 128, and the parity of one step decides where decoding starts.
  */
 package o
 
@@ -19,26 +18,14 @@
     private val key: HtmlViewScreen
 ) : (Context) -> WebView {
 
-    override fun invoke(hostContext: Context): WebView {
-        // With invokeSeed at its initial 1, invokeState becomes 42 here.
-        val entryStep = invokeSeed + 41
-        invokeState = entryStep % 128
-        val view = createWebView(hostContext)
-        val exitStep = invokeSeed + 3
-        invokeState = exitStep % 128
-        if (exitStep % 2 != 0) {
-            // Throws ArithmeticException when reached
-            34 / 0
-        }
-        return view
-    }
+    override fun invoke(hostContext: Context): WebView = createWebView(hostContext)
 
     /**
      * Builds the WebView from the context captured in the constructor (this.context), not from the
      * argument.
      */
-    fun createWebView(context: Context): WebView {
-        val view = WebView(this.context).apply {
+    fun createWebView(context: Context): WebView =
+        WebView(this.context).apply {
             // The client is set before the load below, so onPageFinished for this HTML reaches
             // HtmlViewScreen.onPageLoaded.
             webViewClient = HtmlPageClient(key)
@@ -60,10 +47,6 @@
                 null
             )
         }
-        val step = invokeSeed + 55
-        invokeState = step % 128
-        return view
-    }
 
     companion object {
 
@@ -82,8 +65,6 @@
         private val nameBase = 64
         private var branchLow = 0
         private var branchHigh = 1
-        private var invokeState = 0
-        private var invokeSeed = 1
         /**
          * offsetKey shifts table positions, lengthKey is added to lengths, and dispatchKey goes to
          * the first-character call.
